The main screen tests repeat the same steps in full. Every canned success reply spells out the whole JSON envelope by hand, two tests carry the same order-tab preparation and waiting, and reading a label, checking a tab's fragment or checking which screen an entry starts is written out each time. The part that matters in each test is hard to find, and a change to a shared step has to be made in several places. Each shared step should be stated once, with the tests making the same checks against the same replies as today.

The tests here mix two kinds of lines: the few that say what a test is about, and the many that get the screen and the server into position. The second kind is copied between tests. I want the first kind to stand out, and I want each shared step to have one home, without altering what any test sends, waits for or asserts.

The clearest repetition is the reply envelope. The income answer in setUp, the order condition answer in two tests, and the shop list and switchLogin answers all begin with code 1 and an empty message and then hold the real content under data. With the quotes escaped, the envelope is nearly as long as the payload in the income answer and longer in the order condition answer. The only part worth reading is the data, so a helper called answerOk takes the path and the data and builds the rest.

That wrapping has to yield exactly the same text, because the app parses it. Take the order condition reply: today the literal is {"code":1,"message":"","data":[]}. With answerOk receiving "[]" as data, the prefix ends at data and its colon, then comes [], then the closing brace, which gives the same characters. The income reply works the same way, with the object holding incomeValue 1234.5 and listNumber 17 passed as data.

The getFlowWater answer is different. It passes OrderManageActivityTest.ORDERS whole, and that constant is probably a complete reply with its own envelope, since it goes straight to server.answer today. Wrapping it would nest one envelope inside another, so it stays a plain server.answer call. I keep it next to the order condition answer in answerOrders, because both tests that open the order tab need the pair together.

The order tab itself is opened three times across two tests, always as a tap on tabViews[1] followed by a wait until server.last("bill/getFlowWater") is no longer null. I make that openOrderTab. The tempting alternative is one helper that registers the answers and opens the tab in a single call, but the test that returns to the tab calls server.clear() between its two visits and does not register anything again before the second one.

If the combined helper ran on that second visit, the answers would be registered afresh, and the test would no longer exercise quite the same sequence. Keeping answerOrders apart from openOrderTab leaves the order as it is: answers, first visit, back to tab 0, clear, second visit. The wait in the second visit still proves something, because the clearing happens before the tap and the helper does not touch the recorded requests.

Ordering matters on the first visit too. The existing comment says the answers are registered before the tap so that the tab's first requests get them. Since the two steps are now separate calls, I carry that requirement into the comment on answerOrders, where the next person to write an order-tab test will look. The assertion that getOrderCondition was requested stays in the test body, because it is a check about the tab and not part of getting there.

Reading a label is the next copy: a cast to TextView, getText, then toString, for tv_orders, tv_today_amount and tv_shop_name. A small textOf with the activity and the view ID covers all three. For the takings, the present expression compares "1234.5" with the string form of the text in tv_today_amount, and textOf returns that same string, so the comparison is unchanged. Inside the wait for "17" it is still evaluated each time the condition is polled, because the call sits inside the lambda.

The statistics and shop tabs are each tapped and then checked through currentFragment with instanceof. I fold the tap and the check into assertTabShows, which takes the tab index and the expected class. Class.isInstance answers false for null just as instanceof does, so a tab whose fragment is not found still fails. A subclass of the expected fragment is still accepted, as it is now, so the check gets neither tighter nor looser.

The printer and dish-settings entries follow the same shape: tap the view, then compare the expected class name with the component of the next started activity. assertTapOpens does both. I keep getNextStartedActivity inside it and call it exactly once per tap, since it hands out started intents one at a time. The assertion that the host is back on tab 0 stays between the two, so the dish-settings entry is still tapped only after returning home.

I considered using assertTapOpens for the shop switch as well, but that test reads getNextStartedActivityForResult and then reuses the intent to build ShopListActivity. A helper that asserts and discards the intent does not fit, and bending it to return one would complicate it for a single caller. Only the two server answers in that test change shape. Their data still names shops 100 and 200, and the login reply still carries sid s2.

The order count also deserves tidying, because it calls getRefreshableView three times in one line of arithmetic, once for the adapter and once each for header and footer, which is too many to read easily. I hold the inner ListView in a local instead. With the figures the comment gives, an adapter count of 4 less one header and one footer is 2 under either form, and the expected value remains 2.

The helpers that reach the server are instance methods, because server is assigned afresh in setUp. setUp can itself use answerOk, since Backend.start() has already filled the field on the line before. The ones that only need the activity are static, matching currentFragment. I put them all beside currentFragment, which is already the file's place for this sort of thing. Everything used is already imported, so nothing else has to move.

No new test is called for, because the behaviour under test does not change; the existing tests are what pins this down. What I need to check is that they all still pass, and that the helpers can still fail: a wrong class handed to assertTapOpens or assertTabShows, or a wrong figure in the income data, has to turn the test red. One small cost is that a failure now points first into a helper, but the stack trace still leads to the calling line.

@@ -45,7 +45,7 @@
     @Before
     public void setUp() {
         server = Backend.start();
-        server.answer("bill/getYesterdayIncome", "{\"code\":1,\"message\":\"\",\"data\":{\"incomeValue\":1234.5,\"listNumber\":17}}");
+        answerOk("bill/getYesterdayIncome", "{\"incomeValue\":1234.5,\"listNumber\":17}");
     }
 
     @After
@@ -73,29 +73,23 @@
         MainActivity activity = login(1);
         // listNumber 17 fills tv_orders and incomeValue 1234.5 fills tv_today_amount, and the
         // request is sent for shop 100.
-        Backend.await(() -> "17".equals(((TextView) activity.findViewById(R.id.tv_orders)).getText().toString()));
-
-        assertEquals("1234.5", ((TextView) activity.findViewById(R.id.tv_today_amount)).getText().toString());
+        Backend.await(() -> "17".equals(textOf(activity, R.id.tv_orders)));
+
+        assertEquals("1234.5", textOf(activity, R.id.tv_today_amount));
         assertEquals("100", server.last("bill/getYesterdayIncome").params.get("shopId"));
     }
 
     @Test
     public void eachTabOpensByItsTitleInTheBar() {
         MainActivity activity = login(1);
-        // The answers are registered before the tap, so the order tab's first requests get them.
-        server.answer("bill/getOrderCondition", "{\"code\":1,\"message\":\"\",\"data\":[]}");
-        server.answer("bill/getFlowWater", OrderManageActivityTest.ORDERS);
-        Backend.tap(activity.tabViews[1]);
-        // the order tab loads its filter conditions, then the day's orders
-        Backend.await(() -> server.last("bill/getFlowWater") != null);
+        answerOrders();
+        openOrderTab(activity);
         assertTrue(server.last("bill/getOrderCondition") != null);
         // Only the chosen tab is marked selected in the bar.
         assertTrue(activity.tabViews[1].isSelected() && !activity.tabViews[0].isSelected());
-        Backend.tap(activity.tabViews[2]);
-        assertTrue(currentFragment(activity) instanceof StatisticsFragment);
-        Backend.tap(activity.tabViews[3]);
-        assertTrue(currentFragment(activity) instanceof ShopFragment);
-        assertEquals("测试餐厅", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertTabShows(activity, 2, StatisticsFragment.class);
+        assertTabShows(activity, 3, ShopFragment.class);
+        assertEquals("测试餐厅", textOf(activity, R.id.tv_shop_name));
         activity.findViewById(R.id.iv_qrCode).performClick();
         // The QR icon opens a QrCodeDialog whose image view must already hold a drawable.
         android.app.Dialog qr = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -103,32 +97,73 @@
         assertTrue(((android.widget.ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
         // The dialog is dismissed before any further taps on the activity.
         qr.dismiss();
-        Backend.tap(activity.findViewById(R.id.ll_printer));
-        assertEquals(PrintListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(activity, R.id.ll_printer, PrintListActivity.class);
         Backend.tap(activity.tabViews[0]);
         // Tab 0 is the home tab, which holds the dish-settings entry.
         assertEquals(0, activity.mTabHost.getCurrentTab());
-        Backend.tap(activity.findViewById(R.id.ll_dish_set));
-        assertEquals(DishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(activity, R.id.ll_dish_set, DishActivity.class);
     }
 
     @Test
     public void orderTabShownAgainListsTheDaysOrders() {
         MainActivity activity = login(1);
-        server.answer("bill/getOrderCondition", "{\"code\":1,\"message\":\"\",\"data\":[]}");
-        server.answer("bill/getFlowWater", OrderManageActivityTest.ORDERS);
-        Backend.tap(activity.tabViews[1]);
-        Backend.await(() -> server.last("bill/getFlowWater") != null);
+        answerOrders();
+        openOrderTab(activity);
         Backend.tap(activity.tabViews[0]);
         // Clearing the recorded requests shows that the second getFlowWater comes from showing the
         // tab again, not from the first visit.
         server.clear();
+        openOrderTab(activity);
+        ListView orders = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // The count leaves out the list's header and footer views, so an adapter count of 4 with
+        // one header and one footer gives the 2 orders expected.
+        assertEquals(2, orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount());
+    }
+
+    /**
+     * Answers a path with a success reply: code 1, an empty message and the given JSON as data.
+     */
+    private void answerOk(String path, String data) {
+        server.answer(path, "{\"code\":1,\"message\":\"\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Registers the replies the order tab needs. Call it before the tab is first opened, so that
+     * the tab's first requests get them.
+     */
+    private void answerOrders() {
+        answerOk("bill/getOrderCondition", "[]");
+        // ORDERS is passed as it stands, without the wrapping of answerOk.
+        server.answer("bill/getFlowWater", OrderManageActivityTest.ORDERS);
+    }
+
+    /**
+     * Taps the order tab and waits for its orders request; the tab loads its filter conditions
+     * first, then the day's orders.
+     */
+    private void openOrderTab(MainActivity activity) {
         Backend.tap(activity.tabViews[1]);
         Backend.await(() -> server.last("bill/getFlowWater") != null);
-        PullToRefreshListView orders = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
-        // The count leaves out the list's header and footer views, so an adapter count of 4 with
-        // one header and one footer gives the 2 orders expected.
-        assertEquals(2, orders.getRefreshableView().getAdapter().getCount() - orders.getRefreshableView().getHeaderViewsCount() - orders.getRefreshableView().getFooterViewsCount());
+    }
+
+    private static String textOf(MainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the tab at the given index and checks the kind of fragment it shows.
+     */
+    private static void assertTabShows(MainActivity activity, int index, Class<?> fragment) {
+        Backend.tap(activity.tabViews[index]);
+        assertTrue(fragment.isInstance(currentFragment(activity)));
+    }
+
+    /**
+     * Taps an entry on the current tab and checks which screen it starts.
+     */
+    private static void assertTapOpens(MainActivity activity, int entryId, Class<?> screen) {
+        Backend.tap(activity.findViewById(entryId));
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static Object currentFragment(MainActivity activity) {
@@ -160,8 +195,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShopListActivity.class.getName(), intent.getComponent().getClassName());
 
-        server.answer("shopParams/getShopHeadQuarters", "{\"code\":1,\"message\":\"\",\"data\":[{\"shopID\":\"100\",\"shopName\":\"测试餐厅\"},{\"shopID\":\"200\",\"shopName\":\"分店\"}]}");
-        server.answer("boss/switchLogin", "{\"code\":1,\"message\":\"\",\"data\":{\"sid\":\"s2\",\"shopID\":\"200\",\"shopName\":\"分店\",\"shopType\":1}}");
+        answerOk("shopParams/getShopHeadQuarters", "[{\"shopID\":\"100\",\"shopName\":\"测试餐厅\"},{\"shopID\":\"200\",\"shopName\":\"分店\"}]");
+        answerOk("boss/switchLogin", "{\"sid\":\"s2\",\"shopID\":\"200\",\"shopName\":\"分店\",\"shopType\":1}");
         ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
         ListView list = (ListView) shops.findViewById(R.id.shop_list_listView);
         Backend.await(() -> list.getAdapter().getCount() == 2);
